Every particle spawn does more work than it needs to. To pick a spawn sector, the particle walks the whole weight grid cell by cell. With the 16 × 10 grid described in the comments, a draw near the top of the range costs up to 160 subtractions. Each spawn also allocates a fresh remove-and-free callback. Background spawns particles continuously, so this runs all the time. Spawning should cost the same small, nearly constant amount no matter where the draw lands, and it should stop allocating per-spawn garbage. Sector choice, positions and the failure message must stay exactly as they are.

Background keeps a pool of these particles and calls actRandomAction each time it wants a new one. That call is on the per-frame spawning path. Two parts of it do avoidable work on every invocation.

The first is setRandomPosition. It draws an integer from 1 to gridDensityTotal and then walks spawnSectorsGridProbabilityDensity, outer index i first and inner index j second, subtracting each weight until the remainder drops to zero or below. That linear scan repeats the same partial sums on every spawn, even though the weight table never changes between spawns. The comments describe a 16 by 10 grid with a total of 1144. So the scan averages dozens of steps, and a draw near the top of the range touches all 160 cells.

The second is the completion callback. The lambda passed to Actions.run captures this, so every call to actRandomAction allocates a new closure object. The action objects that Actions hands out come from libGDX pools. The closure does not, so it is the one piece of steady per-spawn garbage in the method.

For the sector choice, the natural fix is to build the running sums once and search them. I flatten the grid in the same i-then-j order the scan uses, so index k corresponds to i = k / rows and j = k % rows. I store the cumulative weight up to and including each cell. The scan's rule is "the first cell whose running sum reaches the draw", and that is exactly a lower-bound search over a non-decreasing array. Over 160 entries it needs at most 8 probes instead of up to 160 subtractions.

I build these sums in the constructor rather than lazily. Pooled particles are constructed once and then reused for many lifetimes, so the one-off cost of 160 additions per pooled instance is negligible. Sharing one table across all particles would be even cheaper, but that would mean changing what Background passes to the constructor. The constructor signature has to stay as it is, so a per-instance table is the right trade here. Keeping the table up front also keeps setRandomPosition free of any first-use branch.

I write the lower-bound search by hand instead of using Arrays.binarySearch. Zero-weight sectors repeat the sum of the sector before them, and Arrays.binarySearch may return any of several equal entries. The scan always stops at the earliest cell whose remainder reaches zero. For example, if some later cell has weight 0 and its predecessor's running sum equals the draw, the scan stops at the predecessor. A lower bound does the same. An arbitrary match might land on the zero-weight cell and place particles in a sector that is supposed to be empty.

The failure case has to behave the same way. Today, if gridDensityTotal exceeds the table's sum, the scan finishes without reaching zero, prints "IF THIS GETS PRINTED, THERE IS A PROBLEM", and leaves the position untouched. With non-negative weights the remainder only falls, so the scan fails exactly when the final running sum is below the draw. I check that single condition before searching, print the same text, and return without moving the particle.

I also keep the order of parent access. The draw happens first, then the parent's width and height are read. A particle without a parent still fails at the same point it does now, before any message. I read width and height into locals once instead of calling getParent twice more inside the setPosition call. That is a small saving, but it sits on the same path.

A few edge cases are worth checking. If the inner arrays are empty, the flattened table has length zero. I guard that case alongside the sum check, so the method prints and returns as the empty scan does today, and never reaches the integer division by the row count. The scan and the precomputation both assume every row is as long as the first. A shorter row already throws today, just at spawn time instead of at construction, and a longer row's extra cells are ignored in both versions. Negative weights would make the running sums non-monotonic, and then the two approaches could disagree. Weights are probability densities, so non-negative values are the only sensible input, but that assumption is now load-bearing. The sums are also computed from the table once. If Background mutated the shared array after building particles, the particles would not see the change. It is probably built once and left alone, but that still has to be checked.

Here are two concrete draws against the figures in the existing comment. Take a draw of 95, where the ten cells of i = 0 sum to 90. The scan subtracts those ten weights, leaves 5, and then subtracts the weight at i = 1, j = 0, which stops it there. The search sees a cumulative value of 90 at index 9, which is below 95, and a value of at least 95 at index 10. It settles on 10, which is i = 1 and j = 0. With a 1000-wide parent that still gives x = 100 + 50 + 25 = 175. Now take a draw of 1144. The scan runs through every cell until the first one whose sum reaches 1144. The search reaches the same index in at most eight halvings.

For the callback, I create the Runnable once in the constructor. It calls remove and then frees the particle into particlesPool. It captures the same pool and instance the per-call lambda captured, and it runs at the same moment, because Actions.after still wraps a pooled RunnableAction added after the parallel group. That RunnableAction clears its runnable on reset. Passing the stored Runnable on every call is therefore correct, and the ordering comment above it stays true. I only extend that comment to note that the callback is shared.

Nothing else about the spawn changes. Lifetime, opacity, scale, rotation, drift and the alpha timing are untouched. The position formula is the same expression with the parent dimensions read from locals, and the class keeps its constructor and public method. A test should fix the RNG seed, spawn under a parent of known size, and compare positions against a reference linear scan. It should cover grids with zero-weight cells, including one at index 0, and a draw equal to each cell's running sum. It should also check that a gridDensityTotal above the table's sum still prints the message and leaves the position unchanged.

@@ -28,6 +28,12 @@
     private TextureRegionDrawable[] particleTextureRegionDrawable;
     private final int[][] spawnSectorsGridProbabilityDensity;
     private final int gridDensityTotal;
+    // Running sums of the sector weights in the same i-then-j order as the grid, so entry
+    // i * sectorRows + j holds the total weight of every sector up to and including (i, j).
+    private final int[] cumulativeSectorDensity;
+    private final int sectorRows;
+    // Built once per particle and reused for every lifetime instead of a new closure per spawn.
+    private final Runnable removeAndFree;
 
     public Particle(Pool<Particle> particlesPool, TextureRegionDrawable[] particleTextureRegionDrawable, int[][] spawnSectorsGridProbabilityDensity, int gridDensityTotal) {
         // No drawable until actRandomAction picks one; Scaling.none keeps the texture at its own
@@ -37,6 +43,23 @@
         this.particleTextureRegionDrawable = particleTextureRegionDrawable;
         this.spawnSectorsGridProbabilityDensity = spawnSectorsGridProbabilityDensity;
         this.gridDensityTotal = gridDensityTotal;
+
+        // The weights do not change between spawns, so their running sums are built once here
+        // instead of being walked sector by sector every time a particle is placed.
+        sectorRows = spawnSectorsGridProbabilityDensity[0].length;
+        cumulativeSectorDensity = new int[spawnSectorsGridProbabilityDensity.length * sectorRows];
+        int runningDensity = 0;
+        for (int i = 0; i < spawnSectorsGridProbabilityDensity.length; i++) {
+            for (int j = 0; j < sectorRows; j++) {
+                runningDensity += spawnSectorsGridProbabilityDensity[i][j];
+                cumulativeSectorDensity[i * sectorRows + j] = runningDensity;
+            }
+        }
+
+        removeAndFree = () -> {
+            remove();
+            this.particlesPool.free(this);
+        };
 
         setOrigin(Align.center);
         setTouchable(Touchable.disabled);
@@ -79,11 +102,9 @@
         ));
 
         // Actions.after waits for the actions already on the actor, the parallel group above,
-        // before removing and freeing the particle, so it has to be added after that group.
-        addAction(Actions.after(Actions.run(() -> {
-            remove();
-            particlesPool.free(this);
-        })));
+        // before removing and freeing the particle, so it has to be added after that group. The
+        // callback itself is built once per particle, so a spawn allocates no new closure.
+        addAction(Actions.after(Actions.run(removeAndFree)));
     }
 
     private void setRandomPosition() {
@@ -91,29 +112,42 @@
         // running sum of weights reaches it. gridDensityTotal must not exceed the table's sum, or
         // no sector is reached and the particle keeps its old position.
         int randomDensity = MathUtils.random(1, gridDensityTotal);
+        float parentWidth = getParent().getWidth();
+        float parentHeight = getParent().getHeight();
 
         // The outer index i spans 16 sectors across the width and j spans 10 up the height, inside
         // a 10% margin on every side: a 1000-wide parent gives sectors 50 wide starting at x 100.
-        float sectorWidth = getParent().getWidth() * (1 - 2 * spawnAreaBufferRatio) / spawnSectorsGridProbabilityDensity.length;
-        float sectorHeight = getParent().getHeight() * (1 - 2 * spawnAreaBufferRatio) / spawnSectorsGridProbabilityDensity[0].length;
+        float sectorWidth = parentWidth * (1 - 2 * spawnAreaBufferRatio) / spawnSectorsGridProbabilityDensity.length;
+        float sectorHeight = parentHeight * (1 - 2 * spawnAreaBufferRatio) / sectorRows;
 
-        for (int i = 0; i < spawnSectorsGridProbabilityDensity.length; i++) {
-            for (int j = 0; j < spawnSectorsGridProbabilityDensity[0].length; j++) {
-                // Each sector is picked with probability weight/1144; a draw of 95 passes the 90
-                // of i 0 and lands at i 1, j 0, giving x 100 + 50 + 25 = 175 for that parent.
-                randomDensity -= spawnSectorsGridProbabilityDensity[i][j];
+        int last = cumulativeSectorDensity.length - 1;
+        if (last < 0 || cumulativeSectorDensity[last] < randomDensity) {
+            // This shouldn't happen
+            System.out.println("IF THIS GETS PRINTED, THERE IS A PROBLEM");
+            return;
+        }
 
-                if (randomDensity <= 0) {
-                    // This places the particle's lower-left corner at the sector's centre.
-                    setPosition(
-                            getParent().getWidth() * (spawnAreaBufferRatio) + (sectorWidth * i) + (sectorWidth / 2f),
-                            getParent().getHeight() * (spawnAreaBufferRatio) + (sectorHeight * j) + (sectorHeight / 2f));
-                    return;
-                }
+        // Binary search for the first running sum that reaches the draw. Zero-weight sectors repeat
+        // the sum before them, so the search keeps the earliest match rather than any match.
+        int low = 0;
+        int high = last;
+        while (low < high) {
+            int mid = (low + high) >>> 1;
+            if (cumulativeSectorDensity[mid] < randomDensity) {
+                low = mid + 1;
+            } else {
+                high = mid;
             }
         }
 
-        // This shouldn't happen
-        System.out.println("IF THIS GETS PRINTED, THERE IS A PROBLEM");
+        // Each sector is picked with probability weight/1144; a draw of 95 passes the 90 of i 0
+        // and lands at i 1, j 0, giving x 100 + 50 + 25 = 175 for that parent.
+        int i = low / sectorRows;
+        int j = low % sectorRows;
+
+        // This places the particle's lower-left corner at the sector's centre.
+        setPosition(
+                parentWidth * (spawnAreaBufferRatio) + (sectorWidth * i) + (sectorWidth / 2f),
+                parentHeight * (spawnAreaBufferRatio) + (sectorHeight * j) + (sectorHeight / 2f));
     }
 }
